The carousel that ViewBinder3 sets up always opens wherever the RecyclerView puts it by default, so a screen cannot open it at a chosen item, such as a particular banner. Let callers optionally give an opening item, applied only when the adapter is first attached. Existing callers must see no difference.

When the RecyclerView has no adapter, the kind 0 branch assigns owner as ItemListAdapter2 and does nothing about the scroll position. The constructor for this kind takes an adapter, a callback, the banners and an Int, and that Int becomes position. I can't use position as the opening item, because it already has its own meaning in this class, and reading it as a scroll target would move carousels that nobody asked to move. The opening item therefore needs a separate value.

I add startItem as a property whose default is RecyclerView.NO_POSITION, and one more constructor that delegates to the existing four-argument one and then sets it. The alternative is a sixth parameter on the primary constructor, but every kind would then carry it, and Java callers would need an extra overload to keep the present signature. With the additional constructor, all current signatures remain. MiniProductCardListItem, for example, builds the stepper variant with callbacks, product, index and quantities, and it still resolves to the same constructor.

The scroll belongs inside the check for a null adapter. If it ran on every invocation, a rebind would pull the user back to the opening item after they had scrolled away. I also compare startItem with the adapter's item count at that moment, which covers both the default and a stale index. The limitation is that an adapter that is still empty when attached ignores the request, even if its items arrive later. The layout manager is probably in place by this point, since scrollToPosition needs one.

Take an adapter with 5 items. Today it is attached and no scroll is requested, whatever the caller would prefer. With startItem 3, scrollToPosition(3) is called right after the adapter is attached. With startItem 5, or with the default of -1, nothing is requested and the result is the same as today. A test should pin down those three cases, and also that a second invocation with the adapter already attached requests no scroll.

@@ -18,6 +18,15 @@
 
 class ViewBinder3(val position: Int, val owner: Any?, val target: Any?, val extra: Any?, val kind: Byte) :
     o2f {
+    // Adapter position that kind 0 opens the list at; NO_POSITION leaves the list where it is.
+    var startItem: Int = RecyclerView.NO_POSITION
+        private set
+
+    constructor(c: ItemListAdapter2, d: TokenCallback?, e: CategoryBanners, b: Int, startItem: Int) :
+            this(c, d, e, b) {
+        this.startItem = startItem
+    }
+
     constructor(c: ItemListAdapter2, d: TokenCallback?, e: CategoryBanners, b: Int) :
             this(b, c, d, e, 0.toByte()) {
         LayoutSpec.DEFAULT
@@ -42,6 +51,12 @@
                 // set.
                 if (recycler.adapter == null) {
                     recycler.adapter = owner as ItemListAdapter2?
+                    // Scrolls only for a newly attached adapter, so a rebind keeps the place the
+                    // user has scrolled to. A startItem outside the current items is ignored.
+                    val itemCount = recycler.adapter?.itemCount ?: 0
+                    if (startItem in 0 until itemCount) {
+                        recycler.scrollToPosition(startItem)
+                    }
                 }
                 (target as TokenCallback?)?.let { listener ->
                     val scrollListener = CarouselClickAction(extra as CategoryBanners?, listener, position, 2.toByte()).run {
